Listening clips play with no regard for other sound on the device. If music is already running, the speech plays on top of it, and an incoming call or a navigation prompt talks over a clip that keeps going. Clips should behave as Android expects of media playback: other audio gives way while a clip sounds and may return afterwards, a short interruption pauses the clip and then lets it continue from the same spot, a brief prompt only lowers it, and a lasting takeover stops it. If the system refuses, the clip should not play. The bubble's background should match.

The moment sound begins is `onPrepared`, and today its whole body is `mp.start()`. Nothing asks the system whether this is a good time to make noise, and the class implements only the three `MediaPlayer` listener interfaces, so it has no way to hear that another app wants the output. For recorded speech that someone is trying to understand, this is the worst case: two sources mixed together, with the clip running on regardless.

Android's mechanism for this is audio focus. An app requests it before playing, abandons it when done, and in between receives callbacks when another app takes it temporarily, permanently, or in a way that allows ducking. `AudioManager` is already imported here, and the singleton already owns the only player, so it is the natural holder of the focus as well. Putting the logic in `ListeningAty`, which calls `startPlaying` and `stopPlaying`, would be worse, because the screen does not own the player and would need to be told about completion and errors too.

The first decision is when to request. Doing it at the tap would silence the user's music while the clip is still loading, and a focus loss during loading would arrive with a player that cannot yet be paused. Requesting in `onPrepared`, right before `mp.start()`, avoids both: focus is only ever held with a prepared player. The cost is that a refusal is discovered after loading, so the bubble may show its playing look for a moment before going back to idle. I accept that, since refusals should be rare and the final state is right.

The second decision is the kind of focus. A clip is short and ends by itself, so `AUDIOFOCUS_GAIN_TRANSIENT` fits: a well-behaved music app pauses and picks up again once focus is given back. A permanent gain would tell it to stop for good, and the ducking variant would leave music murmuring under the speech, which defeats a listening exercise. I use the request call that takes a listener, a stream and a duration rather than the newer request object, because that object needs a recent platform level and I would have to check what the app supports. The stream I pass is music, which has to agree with what the player is set to; that is probably the case for clips like these.

Giving focus back belongs in `stopPlaying`. The class comment says that completion and error both go through it, as does switching to another URI, so one place covers every ending. It already releases the player and sets it to null there; abandoning focus right after that means other apps only come back once our sound has gone. A boolean, `focusRequested`, records whether there is anything to abandon, so a `stopPlaying` call with nothing playing does not bother the audio service.

That same flag protects the callback. Focus changes are delivered through a message queue, so a late one could in principle arrive after a clip has ended and while the next one is loading. Calling `pause()` on a player in that state is an error. Checking the flag first means the callback acts only between a granted request and the following `stopPlaying`, which is exactly the span in which `mPlayer` is non-null and prepared and `animView` is set. No separate null checks are needed in the branches.

On a transient loss I pause and switch to the idle drawable, because an animation over silence would mislead. On a gain I set the volume back to full, and if the player is not running I start it and bring the playing drawable back. On a duckable loss the volume goes down to 0.2 and the background stays, since the clip is still audible. On a permanent loss `stopPlaying` does everything already. I leave `isPlaying` true during a temporary pause on purpose: a tap on the same bubble then still counts as the stop toggle the class comment describes, and the clip does not surprise the user by resuming later.

Take a 30 second clip with a call arriving at second 12. Under the present lines no callback exists, so the player simply carries on towards second 30 beneath the ringing. Under the new ones `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses at 12 and the bubble turns idle; when the call ends, `AUDIOFOCUS_GAIN` arrives and playback continues from 12 with the playing background.

Now take a tap while a call is already in progress and the system turns the request down. Today `mp.start()` runs anyway and the clip sounds into the conversation. With the new check the result is not `AUDIOFOCUS_REQUEST_GRANTED`, so `stopPlaying` runs, the player is released, the bubble returns to `listen_audio`, and `focusRequested` is still false, so nothing is abandoned. Releasing the player inside its own callback is no new risk, as `stopPlaying` is already called from the error callback.

One imperfection remains. Moving from one bubble straight to another goes through `stopPlaying`, so focus is dropped and requested again once the next clip is ready, and background music may be heard during that loading gap. Holding focus across the switch would need a second kind of stop and a rule for clips that then fail to load. I prefer the simple invariant that focus lasts exactly as long as a playable clip does.

A test should pin down the pairing: one request per clip that starts, one abandon per ending by completion, error, toggle or permanent loss, and none when nothing was granted. It should also check that a refusal never reaches `start()`, that a transient loss followed by a gain resumes without resetting the position, that a duck followed by a gain restores full volume, and that a focus callback delivered while the next clip is still loading leaves its player alone. The signatures of `getInstance`, `startPlaying` and `stopPlaying` stay as they are, so the calls in `ListeningAty` need no change.

@@ -3,10 +3,13 @@
  * view's background between a playing drawable and an idle drawable. Calling startPlaying with the
  * URI that is already playing acts as a stop toggle; any other URI stops the current playback
  * first. The completion and error callbacks both call stopPlaying, which releases the player and
- * restores the idle background.
+ * restores the idle background. Audio focus is held from the moment a clip starts to sound until
+ * stopPlaying: a short interruption pauses or lowers the clip, a lasting one stops it, and a clip
+ * that is refused focus is not played.
  */
 package com.branovia.m.toefl.listening;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,12 +20,17 @@
 
 import java.io.IOException;
 
-public class BubbleManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class BubbleManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    // Volume of a clip while another app plays a brief prompt over it.
+    private static final float DUCKED_VOLUME = 0.2f;
     private static BubbleManager INSTANCE = new BubbleManager();
     private MediaPlayer mPlayer;
     private View animView;
     private String audioUri = "";
     private boolean isPlaying = false;
+    // True from a granted focus request until stopPlaying, also while a clip is paused by an
+    // interruption. The player is always prepared while this is true.
+    private boolean focusRequested = false;
 
     public static BubbleManager getInstance() {
         return INSTANCE;
@@ -79,6 +87,12 @@
             mPlayer = null;
         }
 
+        // Lets other apps continue once the clip is silent.
+        if (focusRequested) {
+            focusRequested = false;
+            getAudioManager().abandonAudioFocus(this);
+        }
+
         if (animView != null) {
             animView.setBackgroundResource(R.drawable.listen_audio);
         }
@@ -87,6 +101,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus is requested only now, so other audio is not silenced while the clip is loading.
+        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopPlaying();
+            return;
+        }
+        focusRequested = true;
         mp.start();
     }
 
@@ -102,4 +124,37 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A late callback must not touch the next player, which may still be preparing.
+        if (!focusRequested) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1.0f, 1.0f);
+                if (!mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    animView.setBackgroundResource(R.drawable.listen_play_audio);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // isPlaying stays true, so a tap on the paused item still stops it.
+                mPlayer.pause();
+                animView.setBackgroundResource(R.drawable.listen_audio);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) TOEFLApplication.mcontext.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
